Deleting one photo from a batch sign group refreshes every tile in that group, and each refreshed tile whose photo is not uploaded yet, or failed, starts another upload. Removing a single picture can therefore send the others again while their first upload is still running. A deletion should take away only the tile the user chose and leave the remaining ones alone, so it no longer retries failed photos as a side effect; they are still retried when their tile is next bound. Tapping a remaining tile must still open its own picture, and the owner must still hear about each removal.

The trouble starts at the end of deleteItem. It removes the item from items, tells the listener, and then calls notifyDataSetChanged. That call makes the RecyclerView bind every tile it shows again, although the tiles that stay have not changed at all. Binding here is not a pure drawing step: bindData computes needReupload from item.uploadUrl, and when the value is empty or "fail" it creates a SignImageUploader. Nothing in that condition knows whether an upload for the same item is already under way.

Take a group of three photos: A is uploaded, B has an empty uploadUrl because its upload is still running, and C has "fail". The user deletes A. Under the present lines B and C are both bound again, needReupload is true for both, and B gets a second upload next to its first one. With the new lines only position 0 is reported as removed, B and C keep their bound holders, and the deletion by itself starts no upload for either.

I considered remembering which items are being uploaded and skipping those. The adapter has no dependable way to learn that an upload has ended, though: the only sign in these lines is uploadUrl, and a retry that fails again would presumably leave "fail" where "fail" already stood. A marker that is never cleared would stop retries altogether, which is worse than the duplicate. The cause is the needless full refresh, so I go for notifyItemRemoved and leave the upload condition exactly as it is.

That choice has a consequence for taps. The click listener captures index at bind time, and the existing comment says outright that this is safe only because a deletion rebinds the tiles. Once they are no longer rebound, B would still hold 1 after A is gone, while the list sent as info_list has B at 0 and C at 1. Tapping B would open C. So openPicPage has to take the item and work out its position when the tap happens; for B that gives 0, which matches the list serialised a few lines further down.

The same lookup serves the deletion, because notifyItemRemoved needs the position that really left the list. Today items.remove(item) drops the first entry that is equal. If PackageItem defines equals by content, which I still have to check, two equal photos at positions 0 and 2 would mean that deleting the one at 2 removes the one at 0. A full refresh hides most of that; a targeted notification would not. I therefore search for the very same instance first and fall back to indexOf only when it is absent, which covers a list that was refilled with equal copies while the dialog was open.

The order inside deleteItem matters too. The listener is called synchronously, and the owner may well react by handing the adapter a fresh list. If I reported the removed position after that, it could refer to a list that no longer has it, and RecyclerView is strict about such inconsistencies. Removing and notifying together, before onImageRemoved, keeps the list and the notification in step; any full refresh the owner triggers afterwards simply takes over.

If the item cannot be found at confirm time, there is nothing to remove or announce to the RecyclerView. I still call onImageRemoved and show the success toast in that case, as happens now, because the user confirmed the deletion and the owner is the one that has to drop the picture by its savePath. Swallowing the call would turn a working deletion into a silent failure.

notifyItemRemoved also brings the default removal animation, during which the outgoing tile can remain on screen for a moment and may still receive touches. Its item is no longer in the list, so a tap on the picture or on the delete button should do nothing. Both openPicPage and showDeleteDialog return when the lookup gives a negative position. Without that, a second confirmation could report the same path twice, or isOnlyEnvItem could refuse a photo that has already gone.

I keep the parameters of bindData as they are, since the method is public and other code might call it, even though index is no longer used for the tap. One thing remains to be checked outside this adapter: BatchSignHomeAdapter hands each group over through adapter.setData(group, listener), and if the owner rebuilds the whole list on onImageRemoved, the tiles will be bound again by that route. The adapter would then no longer be the cause, but the uploads could still repeat.

A test should fill the adapter with the three photos above, delete A, and check that the observer sees one removal at position 0 and no full change, and that onImageRemoved receives the savePath of A once. A second case should tap B afterwards and expect index 0 in the bundle. A third should use two equal but distinct items, delete the later one, and check that the earlier instance is the one left.

@@ -4,7 +4,8 @@
  * through SignImageUploader. Tapping a tile opens the picture page through the router, passing the
  * adapter's whole list as JSON and the tile's index. The delete button asks for confirmation in a
  * dialog and refuses to remove the only environment photo. A deletion changes only the adapter's
- * own copy of the list and reports the removed image path through BatchSignCallback.
+ * own copy of the list and reports the removed image path through BatchSignCallback. It takes out
+ * the one tile without rebinding the others, because binding can start an upload.
  */
 package com.valdanor.station.send_home.batch_sign;
 
@@ -82,6 +83,21 @@
     @Override
     public int getItemCount() {
         return NullSafeOps.safeListSize(items);
+    }
+
+    /**
+     * Current position of the item in the list, or -1 when it is gone. The same instance wins over
+     * a merely equal one, so that two equal photos are not mixed up; an equal entry is accepted
+     * only when the list has been refilled with other instances.
+     */
+    private int positionOf(SendHomeData.PackageItem item) {
+        int size = NullSafeOps.safeListSize(items);
+        for (int i = 0; i < size; i++) {
+            if (NullSafeOps.safeListGet(items, i) == item) {
+                return i;
+            }
+        }
+        return items.indexOf(item);
     }
 
     public class SingleViewHolder extends RecyclerView.ViewHolder {
@@ -138,13 +154,14 @@
             deleteView.setOnClickListener((view -> {
                 showDeleteDialog(item, deleteView,view);
             }));
-            // index is the position at bind time; a deletion calls notifyDataSetChanged, which
-            // rebinds the tiles and refreshes it.
+            // index is only the position at bind time and goes stale when an earlier tile is
+            // deleted, so the tap looks the item up again.
             itemView.setOnClickListener((view -> {
-                openPicPage(index, view);
+                openPicPage(item, view);
             }));
             // Runs on every bind of an item that has no uploaded copy, so a failed item is retried
-            // each time its tile is bound again.
+            // each time its tile is bound again. An upload still running is not recognised here,
+            // which is why a deletion must not rebind the tiles that stay.
             boolean needReupload = TextUtils.isEmpty(item.uploadUrl) || TextUtils.equals(item.uploadUrl, "fail");
             if (needReupload) {
                 SignImageUploader signImageUploader = new SignImageUploader();
@@ -152,8 +169,13 @@
             }
         }
 
-        private void openPicPage(int index, View view) {
+        private void openPicPage(SendHomeData.PackageItem item, View view) {
             if (ClickThrottle.isThrottled()) {
+                return;
+            }
+            int index = positionOf(item);
+            // A deleted tile can still be tapped while it animates out.
+            if (index < 0) {
                 return;
             }
             Bundle bundle = new Bundle();
@@ -168,6 +190,10 @@
 
         private void showDeleteDialog(SendHomeData.PackageItem item, View deleteView, final View view) {
             if (ClickThrottle.isThrottled()) {
+                return;
+            }
+            // A deleted tile can still be tapped while it animates out.
+            if (positionOf(item) < 0) {
                 return;
             }
             StandardNormalDialog dialog = new StandardNormalDialog();
@@ -188,14 +214,18 @@
         }
 
         private boolean deleteItem(SendHomeData.PackageItem item) {
-            // remove matches by equals, so the first equal entry is dropped. The owner learns of
-            // the deletion only through onImageRemoved with the savePath; onDataChanged is not
-            // called here.
-            items.remove(item);
+            // Only the removed position is notified, so the other tiles are not bound again. This
+            // comes before the callback, because the owner may set a new list from there.
+            int position = positionOf(item);
+            if (position >= 0) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
+            // The owner learns of the deletion only through onImageRemoved with the savePath;
+            // onDataChanged is not called here.
             if (listener != null) {
                 listener.onImageRemoved(item.savePath);
             }
-            notifyDataSetChanged();
             ToastUtil.showInActivity((Activity) itemView.getContext(), "删除成功");
             return true;
         }
